When VehicleListAdapter receives a list in which a vehicle is already marked as selected, that row is shown grey, yet hasSelection() returns false. Tapping another row then leaves two rows grey, although only one vehicle can be selected at a time. The highlight and the reported selection should always agree. A vehicle already marked in the list should count as selected from the start, and tapping another should move the highlight away from it. If several vehicles arrive marked, only the first should stay selected and the others should lose their mark. Unmarked lists should behave as they do today.

The adapter keeps its selection in two places: the selectedPosition field and the isSelected flag on each VehicleListItem. onItemClick writes both, so they agree after a tap, provided that they agreed before it. Nothing makes them agree at the beginning. selectedPosition always starts at -1, whereas the flags start with whatever values the list carries.

The two readers then use different sources. The row background in bindVehicle depends on the flag of the vehicle at that position, while hasSelection compares selectedPosition with -1. A list with a marked vehicle therefore gives a grey row in an adapter that reports no selection. Such a list is easy to get, because onItemClick itself sets the flag on objects that the caller owns. Whenever the same list is passed to a second adapter, the flag from the first adapter comes with it.

This matters to the caller. GetAnEstimateFragment builds the adapter from a context and a list, and later asks hasSelection before it reads getSelectedVehicle. With a carried flag, the user sees a highlighted vehicle while the fragment takes the path for no selection. Whether the fragment really reuses its list when its view is rebuilt still has to be checked, but the adapter should be right in either case.

Take three vehicles whose flags are false, true, false. Under the present lines selectedPosition is -1, the row at position 1 is grey, and hasSelection returns false. If the user taps position 2, the branch that clears the old row is skipped, because selectedPosition is still -1. The vehicle at position 2 gets its flag, the vehicle at position 1 keeps its own, and both rows are grey. With the new code selectedPosition starts at 1 and hasSelection returns true at once. The same tap clears the flag at position 1, sets it at position 2, and rebinds both rows, so only the row at position 2 is grey.

I want one record that every reader uses, and the choice is between the position and the flags. Relying on the flags alone would mean searching the list for each question about the selection. It would also leave two grey rows on screen if two flags arrive set. With selectedPosition as the record, hasSelection and getSelectedVehicle can stay as they are, and at most one row can match it. So the background test becomes a comparison of position with selectedPosition, and the highlight can no longer differ from what hasSelection reports.

The flags still have to be maintained. Other code may read isSelected, and the flag is also what carries a selection from one adapter to the next. I therefore treat it as a mirror of the position. Another option is to clear every flag at construction, which would also make the two agree. However, that would discard a choice the user has made and can see highlighted today, so adopting the flag is the better outcome.

The initial value of selectedPosition comes from takeOverSelection, which looks for the first flagged vehicle and returns -1 if there is none. A null list also gives -1, so that case starts as it does now. The function runs in a property initializer, which is safe because it uses only vehicles, and that is a constructor property that is already assigned by then.

Several flags can be set on arrival, and the present tap handling can itself produce such a list, as the example shows. With flags true, false, true, the present code paints positions 0 and 2 grey and reports no selection. The new code selects position 0 and clears the flag at position 2. The first flagged vehicle may not be the one the user tapped last, but the flags do not record any order, so a fixed rule is the best available. This does mean that constructing the adapter can change flags in the caller's list, but only when more than one was set.

Both the takeover and a tap need exactly one flag to be set, so they share markOnly. It clears all the flags first and then sets the wanted one. The order matters if the same object appears twice in the list: clearing the other positions after setting the flag would unmark the chosen vehicle as well. Running through the whole list on each tap is cheap compared with rebinding rows.

In onItemClick I save the previous position before overwriting the field, because the old row must be rebound to lose its grey background. On a first tap with nothing selected the previous position is -1, and no notification is sent for it. Tapping the row that is already selected marks it again and rebinds it, so it stays selected as it does now. The view argument is never read in that function, so I drop it and the listener passes only the position.

Tests should pin down the initial state for a list with no flag, one flag and two flags, checking hasSelection, getSelectedVehicle and the remaining flags. A further test should start with position 1 flagged, tap position 2, and check that only the row at position 2 is grey. The null list deserves a short check that hasSelection returns false. The header comment also has to change, because it says that bindVehicle reads the flag to pick the background.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicles as tappable rows with a tinted icon and lets the user select one at a time.
- * onItemClick keeps the selection in step in two places. One is selectedPosition, where -1 means
- * nothing is selected. The other is each VehicleListItem's isSelected flag, which bindVehicle
- * reads to pick the row background. Callers check hasSelection and then read getSelectedVehicle.
+ * selectedPosition is the record of the selection, where -1 means nothing is selected: the row
+ * background, hasSelection and getSelectedVehicle all go by it. Each VehicleListItem's isSelected
+ * flag mirrors it, so that a list handed to a new adapter brings its selection along. Callers
+ * check hasSelection and then read getSelectedVehicle.
  */
 package app.galrivo.estimate
 
@@ -26,22 +27,44 @@
      */
     private val colors: TypedArray?
 
-    private var selectedPosition = -1
+    /**
+     * Position of the one selected vehicle, or -1 when nothing is selected. It starts from the
+     * isSelected flags that the list already carries, because a list that was shown before still
+     * has the flag set on the vehicle the user picked then.
+     */
+    private var selectedPosition = takeOverSelection()
 
     init {
         colors = context.resources?.obtainTypedArray(R.array.gridColors)
     }
 
-    // Moves the selection from the previously selected vehicle to the tapped one.
-    private fun onItemClick(position: Int, view: View) {
-        // Clearing and rebinding the old row first is what removes its grey highlight; tapping the
-        // row that is already selected clears and then sets the same flag, so it stays selected.
-        if (selectedPosition != -1) {
-            vehicles?.get(selectedPosition)?.isSelected = false
-            notifyItemChanged(selectedPosition)
+    // Finds the vehicle that the list marks as selected and returns its position, or -1 when there
+    // is none. If several are marked, the first one stays selected and the others lose their flag.
+    private fun takeOverSelection(): Int {
+        val carriedPosition = vehicles?.indexOfFirst { it.isSelected == true } ?: -1
+        if (carriedPosition != -1) {
+            markOnly(carriedPosition)
         }
+        return carriedPosition
+    }
+
+    // Sets the isSelected flag on the vehicle at the given position and clears it on all others.
+    // Clearing comes first, so a vehicle that appears twice in the list still ends up flagged.
+    private fun markOnly(position: Int) {
+        vehicles?.forEach { it.isSelected = false }
+        vehicles?.get(position)?.isSelected = true
+    }
+
+    // Moves the selection from the previously selected vehicle to the tapped one. Tapping the row
+    // that is already selected marks it again, so it stays selected.
+    private fun onItemClick(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        vehicles?.get(selectedPosition)?.isSelected = true
+        markOnly(position)
+        // Rebinding the old row is what removes its grey highlight.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
         notifyItemChanged(selectedPosition)
     }
 
@@ -50,6 +73,7 @@
         return vehicles?.get(selectedPosition)
     }
 
+    // True from the start when the list came with a vehicle already marked as selected.
     fun hasSelection(): Boolean {
         return selectedPosition != -1
     }
@@ -74,14 +98,14 @@
 
         // Both branches set a background because a recycled view keeps the colour of the row it
         // last showed.
-        if (vehicles?.get(position)?.isSelected == true) {
+        if (position == selectedPosition) {
             itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.material_grey_300))
         } else {
             itemContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
         }
 
-        itemContainer.setOnClickListener { view ->
-            onItemClick(position, view)
+        itemContainer.setOnClickListener {
+            onItemClick(position)
         }
     }
 
